The variant 0 modifier callback, which turns one modifier element into widget view settings, crashes the whole widget on input it cannot apply. An image background hits a bare `throw null`. A value that is not a modifier element fails with a cast error. A resource color with id 0 is passed straight to the views: older versions clear the background and API 31 and up receive an id that cannot resolve.

Each of these cases should log a warning and leave the view and reference holders unchanged, so the rest of the widget still renders. Valid elements should behave exactly as they do today.

In variant 0, `invoke` reads only p2 and casts it straight to `ModifierElement`. It then runs through an instanceof chain that records the element in the matching `ValueRef` or writes background calls into `views`. The chain already handles one kind of bad input well. An element it does not recognise falls to the last else and is logged as "Unknown modifier '...', nothing done." A colour provider of an unexpected type is logged and skipped the same way. Three other bad inputs do not get this treatment, and each of them ends the whole translation with an exception or passes a meaningless value on.

The first is the cast itself. A null p2 passes the cast, drops through every instanceof test and reaches the unknown-modifier warning, so null is already handled gently. Any other non-element object, though, fails at `(ModifierElement) p2` with a ClassCastException. Null and a wrong type are the same mistake seen from the callback's side. Treating them differently is an accident of how Java casts work, not a decision anyone made.

The second is `ImageBackground`. The branch that admits both background types immediately does `throw null` for image backgrounds, which in Java throws a NullPointerException with no message. Anyone debugging the widget gets no hint that an image background was the cause. Everything else already translated for this view is lost too, because the exception leaves `invoke` and probably aborts the surrounding fold over the modifier chain.

The third is a `ResourceColor` whose `resId` is 0. Zero never names a resource on Android. On API 30 and below the present code calls `views.setInt(viewId, "setBackgroundResource", 0)`, which clears the background rather than colouring it. On API 31 and up it calls `RemoteViewsApi31.setColorResource(views, viewId, "setBackgroundColor", 0)`, and a zero id there probably fails when the host resolves the resource as it applies the views. So the same bad input gives a silently cleared background on one platform version and a likely failure on the other.

I want all three to behave like the inputs the code already degrades on: log a warning through the same "GlanceAppWidget" tag, leave the view and the reference holders untouched, and return `unit`. The rest of the modifier chain then keeps being applied and the widget still renders, just without the one setting that could not be honoured.

For the cast, I put an instanceof check on p2 ahead of the cast. When it fails, I log with exactly the existing unknown-modifier text, built from p2, and return `unit` straight away. Reusing that message keeps null's visible behaviour identical. Today null produces "Unknown modifier 'null', nothing done." and returns unit, and after the change it produces the same text from the early return instead of the final else. A String "x", which throws a ClassCastException today, will log "Unknown modifier 'x', nothing done." and return unit, with actionRef, widthRef and the other holders unchanged. I considered giving non-elements their own message, but one message for "this is not something I can apply" is easier to search logs for, and it keeps null exactly as it is.

For the image background, I replace the `throw null` with a warning that names the element and says the background is left unchanged. This also changes the control flow. Today the throw means nothing after it runs for an image background, and the following `if (background instanceof ColorBackground)` is a separate statement. Once the image case stops throwing, it would fall into that statement's else and call `MiscLambdas.noWhenBranchMatched()`, setting unit to null. That would be wrong, so I join the two tests into one if / else if / else.

After that, the final else is reached only by a background that is neither type, which the outer check already excludes. The comment there claims "the ImageBackground case does not continue", and that stops being true. I rewrite it to say the branch is unreachable because the outer check admits only the two types and both are handled above. The `noWhenBranchMatched` call and the null assignment stay, so the comment near the top of `invoke` about the no-match path clearing unit remains accurate. I chose not to attempt a real image path. Nothing these lines show maps an `ImageBackground` onto a RemoteViews call, and guessing at one would be a feature, not an edge-case fix.

For the resource colour, I test `resId == 0` before the API level split. Testing once covers both paths and avoids duplicating the warning in each. Nonzero ids go through the unchanged `Build.VERSION.SDK_INT >= 31` branches. As an example, a `ResourceColor` with resId 0 on API 30 today clears the view's background through setBackgroundResource. Afterwards it logs a warning and makes no call, so a freshly inserted view keeps whatever default background its layout gives it. On API 31 it makes no `setColorResource` call either, where today it passes an id that probably cannot resolve.

I only reject zero. Valid resource ids are positive in practice, but negative values are not something these lines give me any reason to rule out, and a wider check could turn away ids that work today.

Callers can notice three differences. An image background no longer throws a NullPointerException and now returns unit. A non-element p2 no longer throws a ClassCastException and now returns unit. A zero colour resource no longer clears the background on older versions. All three are what the task asks for. Every valid element keeps its exact path: click, width, height, padding accumulation, visibility, clip and semantics are untouched, and so are fixed, valid-resource and day/night colours. The class header comment describes variant 0 as recording elements and writing colours, so I extend it to say that input it cannot apply is logged and skipped. I also rewrite the comment above the cast, which currently says the cast fails for non-elements.

A test should pin down each case on both sides of the change. Folding a String through a variant 0 instance returns `kotlin.Unit.INSTANCE` and leaves every ValueRef at null. Null still returns unit and logs the same text. An `ImageBackground` returns unit without throwing, makes no call on the RemoteViews and does not touch the holders. A `ResourceColor` with id 0 causes no `setInt` or `setColorResource` call at either API level. A valid `ResourceColor` still reaches the same call as before at both levels. A `FixedColor` background still results in a single `setBackgroundColor` call with its ARGB value. A clickable followed by an image background should still leave the clickable in actionRef. That last case proves the rest of the chain survives the unsupported element, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated callbacks into one BinaryFunction class, with variant choosing the branch
  * and ten generic slots holding the captured values. Variant 0 takes a modifier element, records
- * it in the matching reference holder and writes background colors straight into RemoteViews. The
- * other variants are composable bodies taking a composer and change flags: they skip when nothing
+ * it in the matching reference holder and writes background colors straight into RemoteViews;
+ * input it cannot apply, such as a non-element, an image background or a zero color resource, is
+ * logged and skipped rather than failing the widget. The other variants are composable bodies
+ * taking a composer and change flags: they skip when nothing
  * changed, and otherwise emit a lazy list, a column with two animated sections, or a column with
  * one animated recording item.
  */
@@ -91,8 +93,14 @@
                     ValueRef visibilityRef = (ValueRef) fifth;
                     ValueRef clipRef = (ValueRef) sixth;
                     ValueRef semanticsRef = (ValueRef) seventh;
-                    // Only p2, the element, is read here; p1 is ignored, and p2 must be a
-                    // ModifierElement or the cast fails.
+                    // Only p2, the element, is read here; p1 is ignored. Anything that is not a
+                    // ModifierElement, null included, is logged the same way as an unknown
+                    // modifier and leaves every reference holder as it was, instead of failing
+                    // the whole translation with a cast error.
+                    if (!(p2 instanceof ModifierElement)) {
+                        Log.w("GlanceAppWidget", "Unknown modifier '" + p2 + "', nothing done.");
+                        return unit;
+                    }
                     ModifierElement element = (ModifierElement) p2;
                     if (element instanceof ClickElement) {
                         // A second clickable only triggers a warning; the later element still
@@ -113,9 +121,13 @@
                         // viewId names the view in views that receives the background calls.
                         int viewId = viewInfo.viewId;
                         if (background instanceof ImageBackground) {
-                            throw null;
-                        }
-                        if (background instanceof ColorBackground) {
+                            // Image backgrounds have no path into these views yet. Rather than
+                            // failing the whole widget with a bare exception, the element is
+                            // logged and the view keeps the background it has; the rest of the
+                            // modifier chain is still applied.
+                            Log.w("GlanceAppWidget",
+                                    "Image background modifiers are not supported here, background left unchanged: " + background);
+                        } else if (background instanceof ColorBackground) {
                             // The provider's type decides how the color reaches the view; each
                             // known type below takes its own path.
                             ColorSource colorProvider = ((ColorBackground) background).colorProvider;
@@ -123,10 +135,17 @@
                                 views.setInt(viewId, "setBackgroundColor", ColorConversions.toArgb(((FixedColor) colorProvider).color));
                             } else if (colorProvider instanceof ResourceColor) {
                                 int resId = ((ResourceColor) colorProvider).resId;
-                                // On API 31 and up the resource is applied as a color through
+                                // Zero never names a resource. Passing it on would clear the
+                                // background on older versions and hand an unresolvable id to the
+                                // host on API 31 and up, so it is logged and the background is left
+                                // unchanged on every version.
+                                // On API 31 and up any other resource is applied as a color through
                                 // RemoteViewsApi31; older versions set it as a background resource
                                 // instead.
-                                if (Build.VERSION.SDK_INT >= 31) {
+                                if (resId == 0) {
+                                    Log.w("GlanceAppWidget",
+                                            "Background color resource id is 0, background left unchanged: " + colorProvider);
+                                } else if (Build.VERSION.SDK_INT >= 31) {
                                     RemoteViewsApi31.setColorResource(views, viewId, "setBackgroundColor", resId);
                                 } else {
                                     views.setInt(viewId, "setBackgroundResource", resId);
@@ -149,9 +168,8 @@
                                 Log.w("GlanceAppWidget", "Unexpected background color modifier: " + colorProvider);
                             }
                         } else {
-                            // background can only be a ColorBackground at this point, since the
-                            // outer check admits two types and the ImageBackground case does not
-                            // continue.
+                            // Unreachable in practice: the outer check admits only
+                            // ImageBackground and ColorBackground, and both are handled above.
                             MiscLambdas.noWhenBranchMatched();
                             unit = null;
                         }
